The prop market's filter tests only check which filter parameters each reload sends. Nothing checks that picking a filter starts the list again from page 1, or that the new rows replace the old ones instead of being added after them. The combination is tested in one order only: OS first, then server. A filter picked after several pages have loaded, and a refusal that arrives on a filtered reload, are not covered at all. The market tests should cover these cases, because a broken restart would show stale or duplicated props under a filter label that claims otherwise.

The first market test serves one page of two props and opens the OS filter. It picks Android and checks that the second list request carries goodsDevice 1 and that the filter label reads 安卓. It then opens the server filter, picks row 1, and checks that the third request carries serverId 5 with goodsDevice 1 still present. It also checks the server label. That proves each filter is added and kept. It says nothing about pageNo on requests 2 and 3, or about how many rows the list holds after each reload. The only page checks are on the first load and in the paging test, and neither involves a filter.

That gap matters because a filter is a restart, not another page. If the screen kept its page counter across a filter change, the filtered reload would ask for the wrong page. If it kept its old rows, the filtered rows would be appended after the unfiltered ones. The OS label would say 安卓 while half the list was still unfiltered props. The existing test serves totalPages 1, so the reload asks for page 1 whether or not the counter was reset. A non-reset counter would only show up once more than one page had been loaded. That case is not tested today.

I want the suite to pin down three things. First, every filtered reload asks for pageNo 1. Second, after a reload settles, the list holds exactly the served rows. Third, paging under a filter still follows totalPages and stops there. I also want two smaller gaps closed. One is combining the filters in the other order, server first and then OS. The other is a refusal that arrives on a filtered reload rather than on the first load.

For the existing test, the assertions go in place. After the Android pick, I keep the second request's parameters in a map. I still assert goodsDevice 1, and I also assert pageNo 1. Then I call idle() and assert that shown(activity) is 2. I use idle() followed by a plain assertion rather than waitFor here. The list already shows two rows before the reload answers, so a waitFor on "== 2" would pass at once and prove nothing. Once idle() has let the reply be handled, a list that appended would show 4 and a list that replaced would show 2. After the server pick, the filtered map already exists, so I add the same pageNo "1" check and the same idle-then-count check.

The new tests would otherwise repeat the popup steps several times, so I add two small helpers beside shown(). One opens tv_os_filter and taps tv_android in the popup's content view, exactly as the first test does inline. The other opens tv_server_filter, waits for the single getMarketServerList request, and waits for the popup to show. It then clicks row 1, which holds the served server. The helpers are instance methods because they call click, popup, awaitRequest and waitFor the same way the tests do. The server helper declares throws Exception, like the tests, because awaitRequest is called in methods that declare it. I leave the first test's own inline steps alone. Its comments describe the order of events there, and rewriting it would only move lines around without adding a check.

The main new case serves PROPS with totalPages 2 and waits until four rows show and the second request has gone out. Then it picks Android. Under correct behaviour, request 3 carries pageNo 1 and goodsDevice 1, and request 4 carries pageNo 2 and goodsDevice 1. After idling, the list holds 4 rows and there are exactly 4 list requests. With a counter that is not reset, request 3 would ask for page 3 and the pageNo assertion would fail. With rows that are not cleared, the count would be 8 instead of 4. If the totalPages check were skipped after a filter, a fifth request would appear. Each failure mode trips a different assertion, which is what I want from one test.

The reverse-order combination serves the same one-page PROPS and the one-server list. It picks the server first and checks that request 2 carries serverId 5. Then it picks Android and checks that request 3 carries serverId 5, goodsDevice 1 and pageNo 1. It finishes by checking both labels, 一区 and 安卓. The first test only shows that goodsDevice survives a server pick. This case shows that serverId survives an OS pick. If the screen rebuilt its parameters from the latest filter alone, one order would pass and the other would fail.

For the refused reload, I serve a normal page first, wait for the two rows, and await request 1. Then I serve the getMarketPropList endpoint again with code 3 and the message 市场维护中, and pick Android. Serving the same endpoint a second time probably replaces the earlier reply in the test base. Every test so far serves each endpoint once, so I still have to check that a second serve takes effect for the next request. The test then awaits request 2 and waits for tv_status to read the message. The existing refusal test establishes that the status line is where a non-zero code's message goes. I do not assert what happens to the rows on a refused reload, because nothing in these tests says whether the screen clears or keeps them. I only pin what is already known about refusals, now on the filtered path.

Here are some concrete values. Under the present lines, the first test would also pass if the Android reload sent pageNo 2. The OS filter request is only checked for goodsDevice, and the list would hold 4 rows with nothing checking it. Under the new lines, the same run fails at assertEquals("1", android.get("pageNo")). In the paging-then-filter case, a correct screen produces requests with pageNo 1, 2, 1, 2, and goodsDevice is absent from the first two and "1" on the last two. The final row count is 4.

I considered a role market paging test as well, but left it out. Its comment only says a page shorter than 10 was the last. Nothing in the file says how the next page is triggered, whether by itself like the market or on scroll. A test built on a guess would be fragile. The goods detail tests already cover both the success path and the refusal path of the purchase check. The prop market filters are where the file's own description, "each filter is added and kept", promises more than the tests check.

No new imports are needed. Map is already imported for the parameter maps, and the assertions use assertEquals, which is already statically imported. PopupWindow stays in use in the first test. The new tests use only the resource ids the file already references, and only the endpoint names and JSON shapes it already serves.

The header comment describes what the filter tests read, so it has to mention the new checks. It should say that the filters are kept in either order, and that a change of filter starts again from page one and replaces the rows. The refusal tests' description has to mention the filtered reload as well, and the rest of the header, about the PROPS template, stays true as written.

No existing assertion is weakened or removed. The first test gains checks, and the other tests are untouched. The three new tests build on the same served JSON templates, so the suite's fixtures do not grow beyond the refusal body, which is already used inline elsewhere.

@@ -3,8 +3,10 @@
  * detail's purchase check, each against served JSON. PROPS is a one-page template of two props
  * with the total page count filled in per test, so one test can stop the list after one page and
  * another after two. The filter tests read the query parameters of successive list requests to see
- * that each filter is added and kept. The refusal tests check that a non-zero code shows the
- * server's message and opens nothing.
+ * that each filter is added and kept, in either order, and that a change of filter starts again
+ * from page one and replaces the rows instead of adding to them, even after several pages. The
+ * refusal tests check that a non-zero code shows the server's message and opens nothing, on the
+ * first load as on a filtered reload.
  */
 package com.dalsalor.buff.areaH;
 
@@ -43,6 +45,23 @@
         return rows(activity.findViewById(R.id.rv_list));
     }
 
+    /** Opens the OS filter and picks Android, which reloads the list with goodsDevice 1. */
+    private void pickAndroid(MarketActivity activity) {
+        click(activity, R.id.tv_os_filter);
+        click(popup().getContentView().findViewById(R.id.tv_android));
+    }
+
+    /**
+     * Opens the server filter, waits for its one server-list fetch and its popup, and picks row 1,
+     * the served server 一区 with serverid 5.
+     */
+    private void pickFirstServer(MarketActivity activity) throws Exception {
+        click(activity, R.id.tv_server_filter);
+        awaitRequest("getMarketServerList", 1);
+        waitFor("the server filter", () -> popup().isShowing());
+        clickRow(popup().getContentView().findViewById(R.id.rv_list), 1);
+    }
+
     @Test
     public void marketListsThePropsAndFiltersThemBySystemAndServer() throws Exception {
         serve("getMarketPropList", String.format(PROPS, 1));
@@ -60,7 +79,13 @@
         // The OS filter opens a popup; picking Android reloads the list with goodsDevice 1 and
         // relabels the filter.
         click(popup().getContentView().findViewById(R.id.tv_android));
-        assertEquals("1", params(awaitRequest("getMarketPropList", 2)).get("goodsDevice"));
+        Map<String, String> android = params(awaitRequest("getMarketPropList", 2));
+        assertEquals("1", android.get("goodsDevice"));
+        // A filter restarts the list: the reload asks for page 1 again, and once it is handled its
+        // two rows stand in place of the old two rather than after them.
+        assertEquals("1", android.get("pageNo"));
+        idle();
+        assertEquals(2, shown(activity));
         assertEquals("安卓", text(activity, R.id.tv_os_filter));
 
         click(activity, R.id.tv_server_filter);
@@ -76,7 +101,32 @@
         // goodsDevice 1 from the OS filter is still sent alongside serverId, so the two filters
         // combine.
         assertEquals("1", filtered.get("goodsDevice"));
+        // The server filter restarts the list from page 1 as well, and replaces its rows.
+        assertEquals("1", filtered.get("pageNo"));
+        idle();
+        assertEquals(2, shown(activity));
         assertEquals("一区", text(activity, R.id.tv_server_filter));
+    }
+
+    @Test
+    public void aServerChosenFirstIsKeptWhenTheOsFilterFollows() throws Exception {
+        serve("getMarketPropList", String.format(PROPS, 1));
+        serve("getMarketServerList", "{\"code\":0,\"dataPage\":{\"totalPages\":1,\"result\":["
+                + "{\"serverid\":5,\"serverName\":\"一区\"}]}}");
+        MarketActivity activity = start(MarketActivity.class, new Intent());
+        waitFor("the props", () -> shown(activity) == 2);
+
+        pickFirstServer(activity);
+        assertEquals("5", params(awaitRequest("getMarketPropList", 2)).get("serverId"));
+
+        pickAndroid(activity);
+        // The reverse of the order above: serverId 5 is still sent once goodsDevice joins it.
+        Map<String, String> both = params(awaitRequest("getMarketPropList", 3));
+        assertEquals("5", both.get("serverId"));
+        assertEquals("1", both.get("goodsDevice"));
+        assertEquals("1", both.get("pageNo"));
+        assertEquals("一区", text(activity, R.id.tv_server_filter));
+        assertEquals("安卓", text(activity, R.id.tv_os_filter));
     }
 
     @Test
@@ -93,11 +143,50 @@
     }
 
     @Test
+    public void aFilterAfterSeveralPagesStartsAgainFromTheFirstPage() throws Exception {
+        serve("getMarketPropList", String.format(PROPS, 2));
+        MarketActivity activity = start(MarketActivity.class, new Intent());
+        waitFor("both pages", () -> shown(activity) == 4);
+        awaitRequest("getMarketPropList", 2);
+
+        pickAndroid(activity);
+
+        // The filtered list begins at page 1, not at page 3 after the two already loaded.
+        Map<String, String> restart = params(awaitRequest("getMarketPropList", 3));
+        assertEquals("1", restart.get("pageNo"));
+        assertEquals("1", restart.get("goodsDevice"));
+        // Paging then carries on under the filter up to totalPages.
+        Map<String, String> second = params(awaitRequest("getMarketPropList", 4));
+        assertEquals("2", second.get("pageNo"));
+        assertEquals("1", second.get("goodsDevice"));
+        // Four filtered rows, not eight: the unfiltered pages are gone, and no fifth request
+        // follows.
+        idle();
+        assertEquals(4, shown(activity));
+        assertEquals(4, requests("getMarketPropList").size());
+    }
+
+    @Test
     public void aRefusedMarketListShowsTheServersMessage() throws Exception {
         serve("getMarketPropList", "{\"code\":3,\"message\":\"市场维护中\"}");
         MarketActivity activity = start(MarketActivity.class, new Intent());
 
         // A non-zero code puts the server's message in the status line rather than in a toast.
+        waitFor("the message", () -> "市场维护中".equals(text(activity, R.id.tv_status)));
+    }
+
+    @Test
+    public void aRefusedFilteredReloadShowsTheServersMessage() throws Exception {
+        serve("getMarketPropList", String.format(PROPS, 1));
+        MarketActivity activity = start(MarketActivity.class, new Intent());
+        waitFor("the props", () -> shown(activity) == 2);
+        awaitRequest("getMarketPropList", 1);
+
+        // From here on the list is refused, so the reload that the filter starts is refused.
+        serve("getMarketPropList", "{\"code\":3,\"message\":\"市场维护中\"}");
+        pickAndroid(activity);
+
+        assertEquals("1", params(awaitRequest("getMarketPropList", 2)).get("goodsDevice"));
         waitFor("the message", () -> "市场维护中".equals(text(activity, R.id.tv_status)));
     }
 
